The toolbar actions of the molecule file editor repeat the same wiring many times. All six nested action classes carry an identical lookup and cast of the application instance. Two separate listeners react to the same "Alchemist_Enable" event with different type handling. The rule that edit and remove need a non-empty selected cell is written out three times. A change to any of these has to be made in several places and is easily missed in one. State each rule once, keeping the public action classes, their ids and every enabled state exactly as they are today.

The six nested action classes differ in only three things: the serial version number, the ACTION_ID and the handler they call. The rest is copied. Each one extends AbstractAction, implements AlchemistAction, fetches the value stored under "AlchemistApplication_AppInstance", casts it to MoleculeFileEditorAlchemist and calls one method on it. The key is a bare string literal repeated six times, so a misspelling in one class would still compile and would only show up as a null application when that button is pressed.

The enabled states have the same problem in another form. A listener in the initialization code handles "Alchemist_Enable" by switching apply and discard, and a second listener, registered right after the table is created, handles the same event by calling setActionsEditMode. Both negate the same Boolean. To learn what one event does to the toolbar, I have to read both listeners and know that both are registered on the same notifier.

The third repetition is the selection rule. Edit and remove are switched as a pair from editor.isNonEmptyCellSelected() when the selection settles, again when the table is first set up, and again at the end of setActionsEditMode, where the condition is also combined with !isEditMode. That makes six calls expressing one rule, and nothing ties the pairs together if the rule ever changes.

For the actions, I want one abstract nested class that owns actionPerformed, does the lookup and cast, and hands the application and the event to an abstract method. Each concrete action then keeps its two constants and a one-line body. Passing the event along matters for only one of them: SetGridSizeAction forwards it to setGridSize, which needs the source component to place the popup. The other five simply ignore that parameter.

I considered a smaller step, a static helper that takes an action and returns the application. It would remove the literal and the cast, but each class would still have its own actionPerformed and its own call to the helper, so the shape would still be copied six times. Going the other way and replacing the classes with a single class that switches on an id would be worse, because the public nested classes and their ACTION_ID constants are names that the menu configuration probably refers to.

That is also why the concrete classes stay public, static and constructible without arguments. They are still AbstractAction instances and still AlchemistAction instances, only through their parent. The parent can be private, since only its siblings inside the outer class extend it. I leave its actionPerformed non-final, so a subclass of one of the public actions that overrides that method elsewhere would go on working.

Serialization deserves a thought, because every action declares a serialVersionUID. Those numbers stay untouched. Inserting a serializable class into the hierarchy is a compatible change under Java's serialization rules, and the new parent has no instance fields of its own. It gets its own version number, in keeping with the habit of the classes around it.

For the event, I fold the two listeners into the one registered after the table exists, not the earlier one. setActionsEditMode reads the editor field, which is null until the table's constructor returns, and the table receives the notifier in that constructor. If the combined handling sat in the earlier listener, an event fired during construction would reach setActionsEditMode too soon. If the table does fire during construction, only the apply and discard listener hears it today, and those two actions are set to disabled straight afterwards anyway.

The two listeners disagree on odd values, so I check that the combined one behaves the same. Take a new value that is the string "x". At present the first listener's instanceof test ignores it, and the second then throws a ClassCastException. In the combined listener the cast comes first, so the same exception arises and apply and discard are still untouched. A null value goes the same way: it is skipped by the first listener today and fails on unboxing in the second, and it fails on unboxing before anything is switched in the new one.

With ordinary values the walk is simple. For Boolean.FALSE, enable is false today, so apply and discard become enabled, and then setActionsEditMode(true) disables add and grid size and leaves edit and remove off whatever is selected. Under the new lines isEditMode is true, apply and discard are switched to true, and setActionsEditMode receives the same true. For Boolean.TRUE with an empty cell selected, apply and discard go off, add and grid size come on, and edit and remove stay off because isNonEmptyCellSelected() returns false; both versions agree.

The apply and discard pair gets a small private method used both for the initial disabled state and for the event. I keep that call in the listener and do not move it into setActionsEditMode. That method is protected, so a subclass could override it or call it directly, and it should not start touching two more actions than it does now.

The selection rule becomes a private method with one flag for whether the two actions are allowed at all. The selection listener and the initial setup pass true, and setActionsEditMode passes !isEditMode. The flag comes first in the condition, so the table is still not asked about its selection in edit mode. Outside it, the table is asked once per update where it was asked twice, which should make no difference for what is probably a plain query. The selection listener also ignores edit mode today, and I keep that as it is, since altering it would change behaviour.

A few comments have to follow. The one on the notifier field says its events reach listeners added in two places, which stops being true with a single listener. The explanation of the stored application instance belongs on the new parent class, and AddMoleculeAction needs a line of its own in its place. The comment inside the event listener has to mention apply and discard as well. As for the wider program, AlchemistLauncher refers only to the editor class itself for its "Molecule file editor" entry, and that class keeps its name and its interface.

A test should pin the outcomes and not the structure. For each of the six actions, storing an application under the key and firing an event should reach exactly the matching handler, and the grid size handler should get the same event object. Firing the event with false and then true should give the enabled states described above, with both an empty and a filled cell selected. A non-Boolean value should still raise a ClassCastException and leave apply and discard as they were.

@@ -62,7 +62,7 @@
 	private AlchemistMoleculeEditor editor = null;
 	/**
 	 * Passed into the table's constructor, so the same notifier carries the table's
-	 * "Alchemist_Enable" events to the listeners added here and in getEditor.
+	 * "Alchemist_Enable" events to the listener added in getEditor.
 	 */
 	private SwingPropertyChangeSupport notifier = null;
 	private JToolBar toolBar = null;
@@ -110,17 +110,6 @@
 		setMenuResources(MENU_CONFIGURATION_PATH, MENU_BUNDLE_BASENAME, new DefaultActionConfigurer(this));
 		fileChooser = new AlchemistFileChooser(true);
 		notifier = new SwingPropertyChangeSupport(this);
-		// Apply and discard are enabled only when the new value is Boolean false; a non-Boolean
-		// value leaves them unchanged.
-		notifier.addPropertyChangeListener("Alchemist_Enable", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getNewValue() instanceof Boolean) {
-					boolean enable = ((Boolean) evt.getNewValue()).booleanValue();
-					MoleculeFileEditorAlchemist.this.setActionEnabled(ApplyChangesAction.ACTION_ID, !enable);
-					MoleculeFileEditorAlchemist.this.setActionEnabled(DiscardChangesAction.ACTION_ID, !enable);
-				}
-			}
-		});
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getMainPanel(), BorderLayout.CENTER);
 		getContentPane().add(getToolBar(), BorderLayout.NORTH);
@@ -160,13 +149,15 @@
 		// discard start disabled until the table reports an edit.
 		if (editor == null) {
 			editor = new AlchemistMoleculeEditor(3, 1, false, notifier);
-			setActionEnabled(ApplyChangesAction.ACTION_ID, false);
-			setActionEnabled(DiscardChangesAction.ACTION_ID, false);
+			setPendingChangeActionsEnabled(false);
 			notifier.addPropertyChangeListener("Alchemist_Enable", new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent evt) {
-					// A false value puts the actions into edit mode, disabling document and grid
-					// actions; the value is cast without a type check.
-					setActionsEditMode(!((Boolean) evt.getNewValue()));
+					// A false value puts the actions into edit mode, enabling apply and discard
+					// and disabling document and grid actions. The value is cast without a type
+					// check, before any action is switched.
+					boolean isEditMode = !((Boolean) evt.getNewValue());
+					setPendingChangeActionsEnabled(isEditMode);
+					setActionsEditMode(isEditMode);
 				}
 			});
 			editor.addListSelectionListerer(new ListSelectionListener() {
@@ -174,13 +165,11 @@
 					// Adjusting events are skipped so the actions are updated once, when the
 					// selection settles.
 					if (!e.getValueIsAdjusting()) {
-						setActionEnabled(EditMoleculeAction.ACTION_ID, editor.isNonEmptyCellSelected());
-						setActionEnabled(RemoveMoleculeAction.ACTION_ID, editor.isNonEmptyCellSelected());
+						updateSelectionActions(true);
 					}
 				}
 			});
-			setActionEnabled(EditMoleculeAction.ACTION_ID, editor.isNonEmptyCellSelected());
-			setActionEnabled(RemoveMoleculeAction.ACTION_ID, editor.isNonEmptyCellSelected());
+			updateSelectionActions(true);
 		}
 		return editor;
 	}
@@ -314,8 +303,25 @@
 		setActionEnabled("saveDocumentAs", !isEditMode);
 		setActionEnabled(AddMoleculeAction.ACTION_ID, !isEditMode);
 		setActionEnabled(SetGridSizeAction.ACTION_ID, !isEditMode);
-		setActionEnabled(EditMoleculeAction.ACTION_ID, !isEditMode && editor.isNonEmptyCellSelected());
-		setActionEnabled(RemoveMoleculeAction.ACTION_ID, !isEditMode && editor.isNonEmptyCellSelected());
+		updateSelectionActions(!isEditMode);
+	}
+
+	/**
+	 * Edit and remove work on the selected molecule, so they are enabled only if they are allowed
+	 * at all and a non-empty cell is selected.
+	 */
+	private void updateSelectionActions(boolean allowed) {
+		boolean enable = allowed && editor.isNonEmptyCellSelected();
+		setActionEnabled(EditMoleculeAction.ACTION_ID, enable);
+		setActionEnabled(RemoveMoleculeAction.ACTION_ID, enable);
+	}
+
+	/**
+	 * Apply and discard both concern a pending edit, so they are always switched together.
+	 */
+	private void setPendingChangeActionsEnabled(boolean enable) {
+		setActionEnabled(ApplyChangesAction.ACTION_ID, enable);
+		setActionEnabled(DiscardChangesAction.ACTION_ID, enable);
 	}
 
 	protected void addMolecule() {
@@ -367,16 +373,34 @@
 	}
 	
 	/**
-	 * Each nested action reads the application instance stored under
-	 * "AlchemistApplication_AppInstance" and delegates to one handler; ACTION_ID is the name
-	 * setActionEnabled uses to enable or disable it.
-	 */
-	public static class AddMoleculeAction extends AbstractAction implements AlchemistAction {
+	 * Common part of the nested actions: reads the application instance stored under
+	 * "AlchemistApplication_AppInstance" and passes it to perform, where each action delegates to
+	 * one handler. The ACTION_ID of each action is the name setActionEnabled uses to enable or
+	 * disable it.
+	 */
+	private abstract static class MoleculeFileEditorAction extends AbstractAction implements AlchemistAction {
+		private static final long serialVersionUID = 1L;
+		
+		public void actionPerformed(ActionEvent e) {
+			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+			perform(app, e);
+		}
+		
+		/**
+		 * Calls the handler of the given application that belongs to this action.
+		 */
+		protected abstract void perform(MoleculeFileEditorAlchemist app, ActionEvent e);
+	}
+	
+	/**
+	 * Delegates to addMolecule, which does not flag the document as changed.
+	 */
+	public static class AddMoleculeAction extends MoleculeFileEditorAction {
 		private static final long serialVersionUID = 3016950506284985619L;
 		public static final String ACTION_ID = "addMolecule";
 		
-		public void actionPerformed(ActionEvent e) {
-			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+		@Override
+		protected void perform(MoleculeFileEditorAlchemist app, ActionEvent e) {
 			app.addMolecule();
 		}
 	}
@@ -384,12 +408,12 @@
 	/**
 	 * Delegates to editMolecule, which opens the selected molecule in the table's editor.
 	 */
-	public static class EditMoleculeAction extends AbstractAction implements AlchemistAction {
+	public static class EditMoleculeAction extends MoleculeFileEditorAction {
 		private static final long serialVersionUID = -1317692050311589609L;
 		public static final String ACTION_ID = "editMolecule";
 		
-		public void actionPerformed(ActionEvent e) {
-			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+		@Override
+		protected void perform(MoleculeFileEditorAlchemist app, ActionEvent e) {
 			app.editMolecule();
 		}
 	}
@@ -397,12 +421,12 @@
 	/**
 	 * Delegates to removeMolecule, which flags the document as changed before removing.
 	 */
-	public static class RemoveMoleculeAction extends AbstractAction implements AlchemistAction {
+	public static class RemoveMoleculeAction extends MoleculeFileEditorAction {
 		private static final long serialVersionUID = -1525070555184015680L;
 		public static final String ACTION_ID = "removeMolecule";
 		
-		public void actionPerformed(ActionEvent e) {
-			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+		@Override
+		protected void perform(MoleculeFileEditorAlchemist app, ActionEvent e) {
 			app.removeMolecule();
 		}
 	}
@@ -410,12 +434,12 @@
 	/**
 	 * Delegates to applyChanges; enabled only while the table reports pending edits.
 	 */
-	public static class ApplyChangesAction extends AbstractAction implements AlchemistAction {
+	public static class ApplyChangesAction extends MoleculeFileEditorAction {
 		public static final String ACTION_ID = "applyChanges";
 		private static final long serialVersionUID = -6118415171587742295L;
 		
-		public void actionPerformed(ActionEvent e) {
-			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+		@Override
+		protected void perform(MoleculeFileEditorAlchemist app, ActionEvent e) {
 			app.applyChanges();
 		}
 	}
@@ -423,12 +447,12 @@
 	/**
 	 * Delegates to discardChanges, which cancels pending edits without flagging the document.
 	 */
-	public static class DiscardChangesAction extends AbstractAction implements AlchemistAction {
+	public static class DiscardChangesAction extends MoleculeFileEditorAction {
 		public static final String ACTION_ID = "discardChanges";
 		private static final long serialVersionUID = 6754981040160223782L;
 		
-		public void actionPerformed(ActionEvent e) {
-			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+		@Override
+		protected void perform(MoleculeFileEditorAlchemist app, ActionEvent e) {
 			app.discardChanges();
 		}
 	}
@@ -437,12 +461,12 @@
 	 * Forwards the event itself, because setGridSize needs its source component to position the
 	 * popup.
 	 */
-	public static class SetGridSizeAction extends AbstractAction implements AlchemistAction {
+	public static class SetGridSizeAction extends MoleculeFileEditorAction {
 		private static final long serialVersionUID = 2273241870765561241L;
 		public static final String ACTION_ID = "setGridSize";
 		
-		public void actionPerformed(ActionEvent e) {
-			MoleculeFileEditorAlchemist app = (MoleculeFileEditorAlchemist) getValue("AlchemistApplication_AppInstance");
+		@Override
+		protected void perform(MoleculeFileEditorAlchemist app, ActionEvent e) {
 			app.setGridSize(e);
 		}
 	}
